While a picture loads, the view is blanked and shows nothing. If the load fails, because the network is down, the URL is bad or decoding breaks, the view simply stays empty. In list rows and detail pages, users cannot tell an image that is still coming from one that will never come.

I would like to be able to give the worker a placeholder to show while a load is pending, and a separate image to show when a load produces nothing. Both can be given as a bitmap or as a resource id.

When neither is set, every screen must behave exactly as it does today.

Today `loadImage` first looks in the memory cache of `mImageCache`. On a miss it registers a `BitmapWorkerTask` for the view in `sPending` and then calls `imageView.setImageDrawable(null)` before submitting the task. The view is therefore empty for the whole time the background `processBitmap` runs. When the task finishes, it posts back to the main thread. That runnable only touches the view if the view is still waiting for this task. It then removes the entry and, only if `!cancelled && result != null`, fades the bitmap in. A `null` result, which is what `processBitmap` returns when the image cannot be had and also what the `catch` leaves behind, does nothing to the view. The view that was blanked at the start stays blank.

So there are two gaps, and both come from the worker itself. The first is the empty state while loading. The second is the missing signal when loading fails. Take `loadImage(Urls.main + item.icon, iv)` in a gallery row as an example. With a cold cache, `iv` goes empty at once. If the server answers, the bitmap fades in over a transparent first layer. If it does not, `iv` is still empty when the user scrolls past. That looks the same as a row that is still loading.

I want two optional images held by the worker: a loading bitmap and an error bitmap. Each gets a setter that takes a `Bitmap` and an overload that takes a resource id. The resource overload decodes with `BitmapFactory.decodeResource(mContext.getResources(), resId)`. `mContext` is already the application context, so holding the decoded bitmap in the worker does not keep an activity alive. The only new import is `BitmapFactory`, which sits in `android.graphics` next to the `Bitmap` and `Color` the file already uses.

I considered doing this through view tags or by handing the caller a callback. The class comment says tags are left to the app. A callback would push the same three lines of fallback logic into every fragment that loads images. Keeping the images on the worker fits how the worker is already configured, which is through `setImageCache`, `setImageFadeIn` and `setAdapter`. One worker instance serves a screen, so one placeholder per worker is the natural granularity.

With the loading bitmap set, the cache-miss path shows it instead of clearing the view. With it unset, the path still calls `setImageDrawable(null)`, exactly as now. The cache-hit path does not change: it cancels any pending work and sets the cached bitmap directly, so there is no placeholder flash for images already in memory. The early return for "the same image is already on its way" also does not change. The view keeps whatever it shows, which is the placeholder set by the earlier call.

The fade-in needs a matching change. Today the `TransitionDrawable` goes from `ColorDrawable(Color.TRANSPARENT)` to the bitmap. With a placeholder on screen, that would make the view jump from the placeholder to transparent and then fade up, which is a visible flicker. When a loading bitmap exists, the first layer becomes a `BitmapDrawable` of it, so the transition runs placeholder-to-image. Without one, the first layer stays the transparent colour drawable, so the default look is unchanged. The non-fading branch sets the bitmap directly and needs nothing.

On the result side, the posted runnable keeps its guard. If the view is gone or no longer waits for this task, it returns without touching anything. After removing the pending entry, a cancelled task still returns without touching the view. The old combined condition becomes an early return on `cancelled` followed by three cases:
- a non-null result fades in as before;
- a null result with an error bitmap set shows the error bitmap directly, with no fade, so it reads as a state rather than content;
- a null result with no error bitmap but a loading bitmap set clears the view.

That last case matters. Otherwise a failed load would leave the placeholder up for good and look like it is still loading, which is the very confusion this change is meant to remove. When neither image is set, the runnable does nothing on failure, which is the present behaviour. I deliberately do not clear the view in that case. An app might have put something on the view after calling `loadImage`, and today that survives a failed load.

The error bitmap must never enter the memory cache. Only a non-null `bitmap` from `processBitmap` is passed to `addBitmapToMemCache`, and that code stays as it is. A later `loadImage` for the same key therefore misses the cache and tries again, instead of pinning the error image to that key. Because the pending entry is removed before the fallback is shown, the retry also will not be swallowed by the "already on its way" check.

All reads of the two new fields happen on the main thread: in `loadImage`, in `setImageBitmap`, and in the runnable posted through `Utils.h`, which is probably a main-looper handler. Callers will probably set the images while setting up a fragment, also on the main thread. So plain fields are enough and `volatile` is not needed. `decodeResource` can return `null` for a bad id. That simply leaves the corresponding image unset, which is a safe outcome.

Existing callers are unaffected. `HomeGalleryFragment` calls `loadImage` and `setImageCache` as before, and `PicDetailFragment` calls `loadImage` and `cancelWork` as before. The static `cancelWork` used by the comment list is untouched. `ImageResizer` still extends the class and still only implements `processBitmap`. No name changes, and the defaults reproduce the old behaviour, as traced above. I also update the javadoc on `loadImage`, which says "The view is cleared while it waits". That is no longer true when a loading image is set.

A test should pin down four things. First, with nothing set, a cache miss leaves the view with a null drawable both while waiting and after a `processBitmap` that returns `null`. Second, with a loading bitmap set, the view shows it while waiting, fades from it on success, and ends with a null drawable on failure. Third, with an error bitmap set, a failing `processBitmap` leaves exactly that bitmap on the view, and a second `loadImage` for the same key calls `processBitmap` again. Fourth, a view reused for another key before the first load finishes never shows the first load's error image.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +43,10 @@
 	public ImageCache mImageCache;
 	private ImageWorkerAdapter mImageWorkerAdapter;
 	private boolean mFadeInBitmap = true;
+	/** Shown while a load is pending; null clears the view instead. */
+	private Bitmap mLoadingBitmap;
+	/** Shown when a load gives no bitmap; null leaves the view without one. */
+	private Bitmap mErrorBitmap;
 
 	protected ImageWorker(Context context) {
 		mContext = context.getApplicationContext();
@@ -49,7 +54,8 @@
 
 	/**
 	 * Shows the bitmap of data in imageView: at once from the memory cache, otherwise after a
-	 * background load. The view is cleared while it waits.
+	 * background load. While it waits the view shows the loading image, or is cleared when none
+	 * is set; if the load gives no bitmap the view shows the error image, when one is set.
 	 */
 	public void loadImage(Object data, ImageView imageView) {
 		if (data == null) {
@@ -72,7 +78,11 @@
 		}
 		BitmapWorkerTask task = new BitmapWorkerTask(data, key, imageView);
 		sPending.put(imageView, task);
-		imageView.setImageDrawable(null);
+		if (mLoadingBitmap != null) {
+			imageView.setImageBitmap(mLoadingBitmap);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 		task.future = sExecutor.submit(task);
 	}
 
@@ -97,6 +107,26 @@
 		mFadeInBitmap = fadeIn;
 	}
 
+	/** 加载中图片: shown in the view while its load is pending; null clears the view instead. */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
+	/** 加载中图片, from a resource. */
+	public void setLoadingImage(int resId) {
+		mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+	}
+
+	/** 加载失败图片: shown when a load gives no bitmap. It is never put in the memory cache. */
+	public void setErrorImage(Bitmap bitmap) {
+		mErrorBitmap = bitmap;
+	}
+
+	/** 加载失败图片, from a resource. */
+	public void setErrorImage(int resId) {
+		mErrorBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+	}
+
 	public void setAdapter(ImageWorkerAdapter adapter) {
 		mImageWorkerAdapter = adapter;
 	}
@@ -110,8 +140,12 @@
 
 	private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
 		if (mFadeInBitmap) {
+			// Fade from the loading image when there is one, so the view does not flash empty
+			Drawable start = mLoadingBitmap != null
+					? new BitmapDrawable(mContext.getResources(), mLoadingBitmap)
+					: new ColorDrawable(Color.TRANSPARENT);
 			TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-					new ColorDrawable(Color.TRANSPARENT),
+					start,
 					new BitmapDrawable(mContext.getResources(), bitmap) });
 			imageView.setImageDrawable(td);
 			td.startTransition(FADE_IN_TIME);
@@ -164,8 +198,16 @@
 						return;
 					}
 					sPending.remove(imageView);
-					if (!cancelled && result != null) {
+					if (cancelled) {
+						return;
+					}
+					if (result != null) {
 						setImageBitmap(imageView, result);
+					} else if (mErrorBitmap != null) {
+						imageView.setImageBitmap(mErrorBitmap);
+					} else if (mLoadingBitmap != null) {
+						// No error image: do not leave the loading image up for good
+						imageView.setImageDrawable(null);
 					}
 				}
 			});
